The 测试发送 link above the message preview passes every click straight on to its listeners. A double click, or an impatient second click, therefore asks for the same test message again, and nothing on screen tells the user that a test has just been requested.

Let the owning screen set a waiting time in seconds. After a test send, the link should look inactive, count down the remaining seconds and ignore clicks, then become usable again. Shortening the time or switching it off should also affect a wait already running. Without a waiting time set, everything must work as it does now.

Today the click handler behind the link does one thing: it calls fireOnToTestSend. There is no condition in front of that call and no state that remembers an earlier click. The comment on the listeners field also describes notification purely per click, so the number of requests equals the number of clicks, however close together they come.

For a link that triggers a real test message, that is awkward. The user presses 测试发送, sees no change in the link itself, and naturally presses it again. Whatever the listener does is then done twice. The panel owns the link and is the first to know of the click, so it is the right place to offer a pause between test sends.

I want this to be opt-in. I know that SendMessagePanel creates this panel with its no-argument constructor, adds a TestSendActionListener and sets the content, and none of that should start behaving differently. So the interval is an int that defaults to 0, and 0 means no waiting. A screen that wants the pause calls setTestSendInterval with a number of seconds; a negative number is treated as 0.

One alternative is to let each listener do its own throttling. But a listener cannot reach the link, which is a private field of this panel, so it could drop the request yet could not show the user why nothing happens. The countdown and the refusal belong together, and only this class can do both.

Another alternative is to put the check inside fireOnToTestSend. That method is public, and a caller that invokes it directly has decided on the send deliberately. Silently swallowing such a call would be a surprise, so I keep the check in testSendLkBtnActionPerformed, which concerns only clicks on the link. The comment on the new setter says so.

The order inside the handler matters. I call the listeners first and start the wait afterwards. If a listener takes a while on the event thread, further clicks queue up behind it and are handled once the wait has begun, so they are ignored. If a listener throws, the statement that starts the wait is never reached and the user can try again at once. Starting the countdown beforehand would lock the link for a send that failed immediately.

Take an interval of 60 and one registered listener, with two clicks a second or two apart. Under the present handler the listener is called twice. Under the new one the first click calls it once, and the link then reads 测试发送(60s). After the first timer tick it reads 测试发送(59s), and the second click finds testSendRemaining above 0 and returns without calling anything. The sixtieth tick brings the count to 0, stops the timer and restores the plain text.

With the interval left at 0, the same two clicks still produce two calls. The remaining count never leaves 0, so the early return is not taken, and startTestSendWait returns before touching the timer or the link. It does the same when no listener is registered, because a countdown after a click that sent nothing would be misleading.

For the ticking I use javax.swing.Timer with a delay of 1000 milliseconds. It delivers its events on the event thread, where the click handler also runs, so the counter needs no locking. If the event thread is blocked for a while, ticks can be merged and the wait lasts somewhat longer than the set time. For a courtesy pause that is the harmless direction, so I prefer a plain counter to computing against a clock.

Changing the interval during a wait needs a defined result. If 45 seconds remain and the interval becomes 10, the rest is cut to 10. If it becomes 0, the timer stops and the link is usable immediately. If it becomes 90, the running wait keeps its 45 seconds and the new value counts from the next send. One comparison of the remaining count with the new interval covers all three.

For the look, I set the text, the foreground, the active colour and the underline together in a single method. I avoid relying on setEnabled, because I would have to check how JLinkLabel paints itself and whether it still fires when disabled; the check in the handler makes the refusal certain either way. If the label swaps colours on hover, it may briefly put back the blue one, which is why the whole look is applied again on every tick.

The text grows from 测试发送 to something like 测试发送(60s), so the link needs more room. I call revalidate and repaint on the panel after each change so that the link is measured and placed again. It probably takes its width from its preferred size, in which case it widens to the left and shrinks back once the suffix is gone. That is worth a look on screen at a narrow window width.

Two existing comments would become inaccurate. The one on listeners says a doubly added listener is notified twice per click, which no longer holds for clicks during a wait, and the one in the handler says it reaches the listeners for each click. I adjust both and mention the optional wait in the description at the top. A running timer also keeps the panel referenced, but only until the countdown ends, so I see no need for extra cleanup.

A test should pin down that with no interval set two clicks reach the listener twice, and that with an interval set the second click is dropped until the count runs out. It should also check that setting 0 during a wait frees the link at once, that a throwing listener leaves it clickable, and that a direct call to fireOnToTestSend during a wait still gets through.

@@ -1,7 +1,8 @@
 /*
  * Previews a message template inside a rounded white box with a grey outline, under a titled
  * border, with a "测试发送" link in the top-right corner that notifies registered
- * TestSendActionListener objects. The content string is handed to an FxWebViewPanel, whose
+ * TestSendActionListener objects. An optional interval makes the link count down and ignore clicks
+ * for some seconds after each test send. The content string is handed to an FxWebViewPanel, whose
  * initWebView is called once in the constructor. The panel acts as its own LayoutManager: jPanel2
  * fills the inset area, jPanel1 inside it carries the rounded look around the web view, and the
  * link is drawn over the top-right corner.
@@ -32,6 +33,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 /**
  * 消息模版预览界面
@@ -40,7 +42,7 @@
 public class MessageViewInfoPanel extends JPanel implements LayoutManager {
     /**
      * Set in the constructor to a synchronized list. It allows duplicates, so a listener added
-     * twice is notified twice per click.
+     * twice is notified twice per click. Clicks during the test send wait notify nobody.
      */
     private List<TestSendActionListener> listeners = null;
     /**
@@ -51,6 +53,31 @@
      * 消息框边框颜色
      */
     private Color lineBorderC = Color.decode("#CECECE");
+    /**
+     * 测试发送链接文字, same text as set in initComponents
+     */
+    private final String testSendText = "测试发送";
+    /**
+     * 测试发送链接颜色, same color as set in initComponents
+     */
+    private final Color testSendLinkC = new Color(37, 129, 237);
+    /**
+     * 等待期间测试发送链接颜色
+     */
+    private final Color testSendWaitC = Color.decode("#999999");
+    /**
+     * 两次测试发送的间隔秒数, 0 means that clicks are never held back
+     */
+    private int testSendInterval = 0;
+    /**
+     * Seconds left until the link accepts clicks again, 0 when it is not waiting. Used on the
+     * event thread only.
+     */
+    private int testSendRemaining = 0;
+    /**
+     * Ticks once per second, and only while testSendRemaining is above 0.
+     */
+    private final Timer testSendTimer;
 
     /**
      * Creates new form MessageViewInfoPanel
@@ -68,6 +95,12 @@
         // jPanel2's side gaps and the title border stays outside it.
         jPanel1.setUI(new RoundSidePanelUI(roundRect, Color.WHITE, lineBorderC));
         this.testSendLkBtn.setShowUnderline(true);
+        // Only created here. It is started after a test send if an interval has been set.
+        this.testSendTimer = new Timer(1000, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                tickTestSendWait();
+            }
+        });
         // Called once here, after initComponents has created fxWebViewPanel1 and before any caller
         // can reach setTemplateContent.
         fxWebViewPanel1.initWebView();
@@ -153,10 +186,54 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void testSendLkBtnActionPerformed(ActionEvent evt) {// GEN-FIRST:event_testSendLkBtnActionPerformed
-        // Runs on the event thread for each click and reaches the listeners in the order they were
-        // added.
+        // Runs on the event thread for each click. Clicks during the wait are ignored, all others
+        // reach the listeners in the order they were added.
+        if (testSendRemaining > 0) {
+            return;
+        }
         fireOnToTestSend();
+        // Comes after the listeners, so a listener that throws leaves the link usable.
+        startTestSendWait();
     }// GEN-LAST:event_testSendLkBtnActionPerformed
+
+    /**
+     * 开始等待, does nothing without an interval or when nobody was there to send
+     */
+    private void startTestSendWait() {
+        if (testSendInterval <= 0 || listeners.isEmpty()) {
+            return;
+        }
+        testSendRemaining = testSendInterval;
+        testSendTimer.restart();
+        refreshTestSendLink();
+    }
+
+    /**
+     * 等待倒计时减一秒
+     */
+    private void tickTestSendWait() {
+        testSendRemaining--;
+        if (testSendRemaining <= 0) {
+            testSendRemaining = 0;
+            testSendTimer.stop();
+        }
+        refreshTestSendLink();
+    }
+
+    /**
+     * 根据剩余秒数刷新测试发送链接
+     */
+    private void refreshTestSendLink() {
+        boolean waiting = testSendRemaining > 0;
+        Color color = waiting ? testSendWaitC : testSendLinkC;
+        testSendLkBtn.setText(waiting ? testSendText + "(" + testSendRemaining + "s)" : testSendText);
+        testSendLkBtn.setForeground(color);
+        testSendLkBtn.setActiveColor(color);
+        testSendLkBtn.setShowUnderline(!waiting);
+        // The link gets wider or narrower with its text, so it has to be placed again.
+        revalidate();
+        repaint();
+    }
 
     /**
      * Left empty because layoutContainer refers to the child fields directly and never looks
@@ -221,6 +298,24 @@
     }
 
     /**
+     * 设置两次测试发送的间隔秒数
+     * Holds back clicks on the link only, direct calls of fireOnToTestSend always go through.
+     * Call it on the event thread.
+     * @param seconds 0 or less switches the wait off
+     */
+    public void setTestSendInterval(int seconds) {
+        this.testSendInterval = Math.max(0, seconds);
+        // A running wait is never longer than the new interval, and ends at once when it is 0.
+        if (testSendRemaining > testSendInterval) {
+            testSendRemaining = testSendInterval;
+            if (testSendRemaining == 0) {
+                testSendTimer.stop();
+            }
+            refreshTestSendLink();
+        }
+    }
+
+    /**
      * 触发测试发送事件
      */
     public void fireOnToTestSend() {
